The 1_1 control codes exist only as 29 separate string constants, "01" through "1D". Code that holds a code as a number, or receives one as text, must pick the right constant by hand or rebuild the two-character uppercase hex form itself, and can easily produce "a" or "0a". We want a single place that converts a numeric code into its exact text form and checks whether a given text is a valid code.

Today the class defines `BLE_CONTROL_CODE_01` through `BLE_CONTROL_CODE_1D` as string constants. Each value is the two-character uppercase hex of the number in its name, and the run has no gaps. The header comment says the class has no methods, so readers take each value directly. That works when a caller knows at compile time which code it wants. It fails when the code comes from a loop, a table or a reply. Such a caller has to write its own `switch` over 29 constants or format the number itself. Naive formatting gives the wrong text: `Integer.toHexString(0x0A)` gives "a", not "0A", and the text frame expects uppercase with a leading zero.

Because the codes are contiguous, two bounds describe the whole set. I will add `BLE_CONTROL_CODE_MIN` as 0x01 and `BLE_CONTROL_CODE_MAX` as 0x1D. I will also add two static helpers. `toControlCode(int)` formats with `String.format(Locale.US, "%02X", code)`. The fixed locale keeps the output plain ASCII no matter how the phone is set. `isControlCode(String)` tells whether a text is exactly one of the defined strings. I considered a static array or map of the 29 constants. That would repeat every value a second time, and the two copies could drift apart. Formatting from the bounds cannot disagree with the constants as long as the run stays unbroken, and the class comments already state that it is unbroken. All existing constants stay exactly as they are, so current callers see no difference.

Values outside the range need clear handling. `toControlCode` throws `IllegalArgumentException` for anything below 0x01 or above 0x1D, including 0 and negative numbers. Silently sending "00" or "1E" to the device would be worse than failing loudly. `isControlCode` should accept only what the constants contain. It parses with radix 16, then requires the value to be in range and the original text to equal the re-formatted value. That last check rejects "0a", "+1", "1" and three-character inputs such as "001", even though `Integer.parseInt` would accept some of them. A null argument simply returns false. The method answers a yes-or-no question, so throwing for null would not fit.

Two examples show the result. Today a caller holding 0x18 writes its own formatting and may end up with "18", or with "1e" for 0x1E. With the helpers, `toControlCode(0x18)` returns "18", the same as `BLE_CONTROL_CODE_18`, and `toControlCode(0x1E)` throws. Likewise, `isControlCode("0A")` is true, while `isControlCode("0a")` and `isControlCode("1E")` are false.

The header comment claims there are no methods, and the class Javadoc says every member is final. Both become false, so I will reword both. `Locale` needs an import. A test should check that `toControlCode` matches every `BLE_CONTROL_CODE_` constant from 0x01 to 0x1D. It should confirm that 0x00 and 0x1E throw. It should also check that `isControlCode` rejects lowercase, signed, short, long and null inputs.

@@ -1,16 +1,19 @@
 /*
  * Defines the constants for the 1_1 device generation: a frame header, control codes written as
  * two-character uppercase hex text, reply flags, scene limits, scene-type and edit-mark integers,
- * and colour tuning values. The class has no state and no methods, so other classes read each
- * value directly.
+ * and colour tuning values. The class has no state; besides the values it offers two static
+ * helpers that turn a numeric control code into its text form and check a text code, so other
+ * classes read each value directly or go through those helpers.
  */
 package com.sylatia.bolang.config.device_1_1;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
- * Every member is public, static and final, so callers refer to it by class name and never create
- * an instance.
+ * Every field is public, static and final, and the helpers are public and static, so callers
+ * refer to each member by class name and never create an instance.
  */
 public class CommandConfig_1_1 {
     // 定义蓝牙协议头
@@ -56,6 +59,43 @@
     public static final String BLE_CONTROL_CODE_1B = "1B";
     public static final String BLE_CONTROL_CODE_1C = "1C";
     public static final String BLE_CONTROL_CODE_1D = "1D";
+
+    /**
+     * Lowest and highest control code numbers; every number in between has a constant above.
+     */
+    public static final int BLE_CONTROL_CODE_MIN = 0x01;
+    public static final int BLE_CONTROL_CODE_MAX = 0x1D;
+
+    /**
+     * Returns the two-character uppercase hex text of a control code number, matching the
+     * BLE_CONTROL_CODE_ constants: 0x18 gives "18" and 0x0A gives "0A".
+     *
+     * @throws IllegalArgumentException if the number lies outside 0x01 to 0x1D
+     */
+    public static String toControlCode(int code) {
+        if (code < BLE_CONTROL_CODE_MIN || code > BLE_CONTROL_CODE_MAX) {
+            throw new IllegalArgumentException("Unknown control code: " + code);
+        }
+        return String.format(Locale.US, "%02X", code);
+    }
+
+    /**
+     * Tells whether the text is one of the control codes above, written exactly as they are:
+     * two uppercase hex characters from "01" to "1D".
+     */
+    public static boolean isControlCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= BLE_CONTROL_CODE_MIN && value <= BLE_CONTROL_CODE_MAX
+                && code.equals(toControlCode(value));
+    }
 
     // 定义蓝牙回复值
     public static final String BLE_REPLY_VALUE_SUC = "1";
